The prefix and suffix trimming helpers in StringUtil only match when the letter case is exactly the same. Trimming ".json" from "Data.JSON", or "ab" from "ABab", gives the text back unchanged.

The lowercase search inside these helpers suggests case-insensitive matching was meant, but the exact-case check before it rules that out. Callers need a way to ask for a case-insensitive trim of one leading or trailing copy.

Existing calls must behave exactly as they do now. Trimming "&" from request parameters, for example, must stay case-sensitive and untouched.

Today `trimStart(origin, str)` first checks `origin.startsWith(str)` and returns `origin` unchanged if that fails. Only when the exact-case prefix is present does it lowercase both strings, look for the prefix with `indexOf`, and cut after it. `trimEnd` does the same with `endsWith` and `lastIndexOf`. Because the exact-case test comes first, the lowercase search can never widen what matches. In practice it finds the same position the exact check already proved. So both helpers are strictly case-sensitive, even though the lowercase search looks like it was written to allow otherwise.

That leaves a real gap. A caller that wants to drop a file extension, a scheme-like prefix, or a tag regardless of how it was typed has nothing to call. Take `trimEnd("Data.JSON", ".json")`. `endsWith` is false, so the result is "Data.JSON". Likewise `trimStart("ABab", "ab")` returns "ABab", since `startsWith` fails on the capital letters.

I don't want to change the two-argument methods. ApiService calls `trimEnd(requestParams, "&")`, and other code probably relies on the exact-case behaviour too. Rewriting their bodies risks tiny differences: `toLowerCase` is locale- and context-sensitive and can even change string length for a few characters. So the current bodies stay exactly as they are. I'll add a three-argument overload of each, `trimStart(origin, str, ignoreCase)` and `trimEnd(origin, str, ignoreCase)`. With `ignoreCase` false, each overload simply delegates to the existing method, so false means precisely today's behaviour.

For the case-insensitive path I'll use `String.regionMatches(true, ...)` rather than lowercasing and searching. It compares the region in place, character by character, using case folding. No new strings are built, and the match position is fixed where it must be: at 0 for a prefix, and at `origin.length() - str.length()` for a suffix. The current code searches with `indexOf` and `lastIndexOf` over lowercased copies. If applied without the exact-case guard, that approach could find the text in the middle of the string rather than at its edge. It could also misplace the cut when lowercasing changes a string's length. Anchoring the comparison avoids both problems.

Edge cases are straightforward:
- An empty `str` matches a zero-length region, so `trimStart` returns `origin.substring(0)` and `trimEnd` returns `origin.substring(0, origin.length())`. Both equal the original text, as the existing methods give.
- If `str` is longer than `origin`, the suffix start would be negative. I guard that explicitly and return `origin`. `regionMatches` would return false anyway, but the explicit check reads better.
- As with the existing methods, a null `origin` or `str` throws `NullPointerException`. I'm not adding null handling, because that would make the overloads differ from their siblings.
- Only one copy is removed, matching the existing "one leading copy only" rule. So `trimEnd("abAB", "ab", true)` gives "ab".

With the new lines, `trimEnd("Data.JSON", ".json", true)` computes a start of 4. The region ".JSON" matches ".json" ignoring case, so the result is "Data". `trimStart("ABab", "ab", true)` matches "AB" at position 0 and gives "ab". With `false` in place of `true`, both calls delegate and return "Data.JSON" and "ABab", exactly as today.

Beyond the two overloads, I'll add short doc comments above `trimStart` and `trimEnd`. They say that the two-argument forms are case-sensitive and point readers to the ignoreCase overload, because the lowercase search inside those bodies otherwise suggests the opposite. No existing comment becomes false. The "one copy only" notes inside the old bodies still describe them accurately, and the new overloads state the same rule. No imports are needed, since `regionMatches` is on `String`.

A test should check:
- Both overloads with `ignoreCase` true, on mixed-case prefixes and suffixes.
- That a match in the middle of the string is not trimmed, e.g. `trimEnd("a.JSONb", ".json", true)` stays unchanged.
- An empty `str`, and a `str` longer than `origin`.
- That only one repeated copy is removed.
- That `ignoreCase` false produces the same outputs as the two-argument methods for the same inputs, including `trimEnd("a=1&", "&")` giving "a=1".

@@ -127,6 +127,10 @@
         return str.substring(index);
     }
 
+    /**
+     * Case-sensitive: trimStart("Abc", "ab") gives "Abc". Use the ignoreCase overload to remove
+     * the prefix regardless of letter case.
+     */
     public static String trimStart(String origin, String str) {
         // Removes one leading copy only: trimStart("abab", "ab") gives "ab".
         if (!origin.startsWith(str)) {
@@ -136,6 +140,25 @@
         return index != -1 ? origin.substring(index + str.length()) : origin;
     }
 
+    /**
+     * Removes one leading copy of str. When ignoreCase is true the prefix is compared without
+     * regard to letter case: trimStart("ABab", "ab", true) gives "ab". When false it behaves
+     * exactly like trimStart(origin, str).
+     */
+    public static String trimStart(String origin, String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return trimStart(origin, str);
+        }
+        if (!origin.regionMatches(true, 0, str, 0, str.length())) {
+            return origin;
+        }
+        return origin.substring(str.length());
+    }
+
+    /**
+     * Case-sensitive: trimEnd("a.JSON", ".json") gives "a.JSON". Use the ignoreCase overload to
+     * remove the suffix regardless of letter case.
+     */
     public static String trimEnd(String origin, String str) {
         if (!origin.endsWith(str)) {
             return origin;
@@ -143,6 +166,22 @@
         // Removes one trailing copy only: trimEnd("abab", "ab") gives "ab".
         int lastIndex = origin.toLowerCase().lastIndexOf(str.toLowerCase());
         return lastIndex != -1 ? origin.substring(0, lastIndex) : origin;
+    }
+
+    /**
+     * Removes one trailing copy of str. When ignoreCase is true the suffix is compared without
+     * regard to letter case: trimEnd("Data.JSON", ".json", true) gives "Data". When false it
+     * behaves exactly like trimEnd(origin, str).
+     */
+    public static String trimEnd(String origin, String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return trimEnd(origin, str);
+        }
+        int start = origin.length() - str.length();
+        if (start < 0 || !origin.regionMatches(true, start, str, 0, str.length())) {
+            return origin;
+        }
+        return origin.substring(0, start);
     }
 
     public static String convertFenToYuan(long fen) {
